Xtream API requests whose overall time limit is longer than 30 seconds still fail when the server stays silent for 30 seconds, so slow panels never get the time intended for them. Let such requests wait for data up to their overall limit. Leave other network traffic unchanged.

provideXtreamApi gives each call a total time limit that depends on its action, but the call is created from the injected main client, and that client's 30 s per-phase limits apply inside the total. The read timeout is the one that hurts: a server that needs a long time to build its answer sends nothing meanwhile, and the read gives up after 30 s of silence. Any total above 30 s is therefore only partly usable.

Take get_simple_data_table, which has a total of 45 s, and a server that sends its first byte 35 s after receiving the request. Today the read times out at 30 s, although 15 s of the total could remain. Without a read timeout, the response arrives and the call succeeds, provided that the whole exchange finishes within 45 s. A call in the 20 s branch against a silent server ends at 20 s either way, because its total is already the shorter limit.

I don't want to raise the read timeout on the main client itself, because anything else that injects it would probably then wait longer too. A named client derived with newBuilder() keeps the main client's interceptors, dispatcher and connection pool and changes only the read timeout. I prefer disabling that timeout to copying a number from the when expression, since a copied number could silently cap a total that is raised later. This is safe for XtreamApi because every branch sets a total, so no call can hang forever. The connect and write limits stay at 30 s.

The cost is that a server that goes completely silent now holds a get_simple_data_table call for up to 45 s instead of about 30 s. That is what the longer total already promises. A test should delay a response past 30 s but within the total and expect success, then check that a silent server still fails once the total runs out. It should also confirm that the derived client shares the main client's dispatcher and pool. The comments that describe the clients and their limits need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hilt singleton bindings for storage and networking: two SharedPreferences files, a Gson, an
- * AddressResolver backed by SecureStorage, and two OkHttp clients. Both clients share one small
+ * AddressResolver backed by SecureStorage, and three OkHttp clients. All clients share one small
  * connection pool and the DohResolver DNS. The main client carries all interceptors and a limiting
  * dispatcher, while the stream client has shorter timeouts and only the user-agent interceptor.
- * XtreamApi runs on the main client, with a per-call timeout chosen from the request's query.
+ * XtreamApi runs on a copy of the main client that has no read timeout, with a per-call timeout
+ * chosen from the request's query.
  */
 package com.rallarex.player.di
 
@@ -144,7 +145,16 @@
 
     @Provides
     @Singleton
-    fun provideXtreamApi(client: OkHttpClient): XtreamApi = Retrofit.Builder()
+    @Named("xtream")
+    fun provideXtreamOkHttpClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        // 0 disables the read timeout. Calls on this client must set their own call timeout, as
+        // provideXtreamApi does. Interceptors, dispatcher and pool are those of the main client.
+        .readTimeout(0L, TimeUnit.SECONDS)
+        .build()
+
+    @Provides
+    @Singleton
+    fun provideXtreamApi(@Named("xtream") client: OkHttpClient): XtreamApi = Retrofit.Builder()
         .baseUrl("https://placeholder.local/")
         .callFactory { request ->
             val call = client.newCall(request)
@@ -163,8 +173,9 @@
                 action == "get_simple_data_table" -> 45_000L
                 else -> 20_000L
             }
-            // This limit covers the whole call, including connect, send and read together; the
-            // client's 30 s per-phase limits still apply within it.
+            // This limit covers the whole call, including connect, send and read together. The
+            // client has no read timeout, so a slow server may use all of the remaining time; the
+            // client's 30 s connect and write limits still apply within it.
             call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
             call
         }
